In the career page, showing the loading status before requesting the industry list is repeated for first load and retry, and the submit button's state is set in two mirrored branches. Each should be expressed once so they cannot drift apart, with unchanged behaviour.

Two pieces of view state are each written twice. `initData` calls `careerBlankpage.setStatus(12)` and then `requestUserInfo()`, and the retry listener passed to `setNetButtonClickListener` repeats the same pair. `requestUserInfo` itself only calls `viewModel.loadUserInfo()`, so every caller has to remember the status, and a comment in `initData` has to point out that the retry button sets the same one. In `onTagSelectedChanged`, an if/else calls `setRightNormalButtonEnabled` in both branches, with a literal that merely repeats the condition.

The status belongs with the request, because neither caller wants one without the other. I move `setStatus(12)` into `requestUserInfo`, ahead of `loadUserInfo()`, so both paths keep the present order: status first, then the load. `viewModel` is still assigned before `initData` makes the call. A separate helper that only sets the status would leave two calls to pair up at each site, which is the same problem again. The function is private and keeps its name. The comment about status 12 moves with the line it explains and now covers both first load and retry.

For the button, I pass `!list.isNullOrEmpty()` directly. With a list holding one tag, the present condition is true and the first branch passes `true`; the new call also passes `true`. With `null` or an empty list, the condition is false and the else branch passes `false`; the new argument is `false` as well. The comment above the listener already describes exactly this rule, so it stays correct.

Nothing changes for the user or for whoever opens the page. A test should pin down that both opening the page and tapping retry set status 12 before `loadUserInfo()` is called, once each. It should also check that the submit button is enabled for a non-empty list and disabled again for an empty or null one.

@@ -82,13 +82,15 @@
 
     override fun initData() {
         viewModel = ViewModelProviders.of(this).get(FriendSettingViewModel::class.java)
-        // Status 12 stays on the blank page until the industry response arrives; the retry button
-        // sets the same status.
+        requestUserInfo()
+    }
+
+    /**
+     * Used for both the first load and the retry button. Status 12 stays on the blank page until
+     * the industry response arrives.
+     */
+    private fun requestUserInfo() {
         careerBlankpage.setStatus(12)
-        requestUserInfo()
-    }
-
-    private fun requestUserInfo() {
         viewModel.loadUserInfo()
     }
 
@@ -180,17 +182,12 @@
             ReportManager.getInstance()?.report(statEvent)
         }))
         careerBlankpage.setNetButtonClickListener(View.OnClickListener {
-            careerBlankpage.setStatus(12)
             requestUserInfo()
         })
         // Enables submit for a non-empty list; a null or empty list disables it again.
         selectorView.setOnTagSelectedChangeListener(object : CpFeatureView.TagSelectedListener {
             override fun onTagSelectedChanged(list: ArrayList<*>?) {
-                if (!list.isNullOrEmpty()) {
-                     naviCareer.setRightNormalButtonEnabled(true)
-                } else {
-                    naviCareer.setRightNormalButtonEnabled(false)
-                }
+                naviCareer.setRightNormalButtonEnabled(!list.isNullOrEmpty())
             }
         })
         // Observers are bound to this activity's lifecycle, so responses stop being delivered
